The resend countdown for the SMS code on the registration screen is fragile. It lives only in a counter inside this one activity instance, so rotating the device or having the screen recreated drops it: the link shows its default label again and a new code can be requested at once. Each tick also reposts itself 1000 ms after running, so late ticks make the wait drift longer than shown. A second countdown start starts a second loop that runs twice as fast. The wait should keep its real length, run as one loop and survive recreation.

Today the countdown is an int field, time, that starts at 60, and a Handler whose handleMessage decrements it. While time is non-zero it writes time+"秒后重新发送" into tv_resend and posts message 1001 again with sendEmptyMessageDelayed(1001,1000). When time reaches 0 it resets it to 60, writes "重新发送" and sets isReSend back to true. countDown() only posts 1001 with no delay. Together with isReSend, which the click handler clears when it asks the presenter for a code, this is the whole rate limit on SMS requests from this screen.

The first weakness is that every part of this state belongs to the activity instance. A configuration change destroys the instance, and onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the old Handler. The new instance then starts with time at 60 and isReSend at true, and nothing re-posts a tick, so the user can tap the link again right away. The old instance never saved anything into the instance state, so the new one has nothing to resume from.

The second weakness is drift. The delay of the next tick is measured from the end of the current one, so any time the main thread spends elsewhere before a tick runs is added to the total. Over 59 ticks a busy UI thread stretches the wait past what the label claims. The label counts ticks rather than seconds.

The third weakness is duplicate loops. countDown() posts a message without first removing the pending one. reSend() sets isReSend back to true without touching the countdown, so if the presenter calls reSend() while a countdown is running and the user then asks for a new code that succeeds, countDown() is called again. From then on two messages are in the queue, each reposting itself, and time drops by two per second. It also reaches 0 on one of them and resets to 60 while the other keeps going, so the label jumps around.

I want a single fix that addresses all three: store when the wait ends instead of how many ticks are left. I keep a long field, countDownEnd, holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. Each tick works out the milliseconds left, rounds up to whole seconds for the label, and schedules itself for the moment that number next changes. Late ticks then cost nothing, because the next tick recomputes from the clock. elapsedRealtime is the right clock here rather than wall-clock time, since the user can change the system time and it should not shorten or lengthen the wait.

Starting goes through one helper, startCountDown(end). It sets countDownEnd, calls handler.removeMessages for the tick message, and posts the first tick at once. Because pending ticks are always dropped before a new start, a second countDown() restarts the one loop instead of adding another. Ending goes through finishCountDown(), which removes pending ticks, clears countDownEnd, writes "重新发送" and reopens isReSend. That is what the old time == 0 branch did, minus the reset of time, which no longer exists. I name the message number MSG_COUNT_DOWN, keeping the value 1001, and handleMessage ignores anything else, since other code could post to this Handler.

I keep the visible sequence exactly as it is. The old first tick shows 59 at once, then 58 one second later, down to 1 at about 58 seconds, and the label is restored at about 59 seconds. So countDown() sets the end to elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000, with COUNT_DOWN_SECONDS at 60. Take a start at clock value 0. The first tick sees 59000 ms left. (59000 + 999) / 1000 gives 59, so the label reads "59秒后重新发送", and the next delay is 59000 - 58000 = 1000. A tick that runs 30 ms late at 1030 sees 57970 ms left, shows 58, and waits only 970 ms, so the following tick lands back on the 2000 boundary. Under the old lines that same late tick would push every later tick 30 ms back. At clock 58000 the label shows 1 with a 1000 ms delay, and at 59000 the left value is 0, so finishCountDown() runs.

For recreation I use the platform's own state mechanism. onSaveInstanceState puts countDownEnd into the Bundle under a fixed key, but only while time is still left. onRestoreInstanceState reads it back and, if the end is still ahead, closes isReSend and calls startCountDown(end) so the label continues from the real remaining seconds. This needs android.os.Bundle and android.os.SystemClock imported. I prefer this to writing the end into SpUtil. The only use of SpUtil here is getString for "rule", and I should not guess at its other methods. Storing the end in SpUtil would also make a stale wait outlive the screen for good. The instance state covers rotation and process death within the same boot. elapsedRealtime keeps counting across process death, so an end saved before the process dies is still meaningful afterwards.

Edge cases on restore matter. A saved end can be in the past by the time the screen comes back, and then I do nothing, leaving isReSend at its default true and the label as the layout sets it. A saved end further away than the full 59 seconds cannot come from countDown(), so I treat it as invalid and ignore it rather than lock the link. If a code request was in flight but no countdown had started yet, nothing is saved. The new instance then opens with isReSend true, which avoids a lockout: the presenter's answer probably goes to the old view, whose isActive is likely false by then, so it cannot reopen the gate for the new one.

onRestoreInstanceState runs after onCreate and onStart, so by then ButterKnife has probably bound tv_resend in the base class. In any case the first tick is posted, not run inline, so it touches the view only on a later pass of the main loop. I override both state methods with a super call first, which is safe as long as BaseMvpActivity does not mark them final, and it probably does not.

reSend() keeps its behaviour of only setting isReSend to true. A caller that relies on it reopening the gate during a running countdown still gets that. The only difference is that a following countDown() now restarts the single loop cleanly. Its comment mentions "time", which no longer exists, so I reword it to speak of the countdown's end. onDestroy still removes every pending message, and that covers the new ticks as well, since they use the same Handler. The click branch for the SMS link stays as it is, because isReSend remains the one gate. The header comment and the field and Handler comments describe the one-second counter, so I rewrite them to describe the end-based loop and the survival across recreation.

Nothing callers see changes: the IRegisterView methods keep their names and signatures. The login screen still opens this activity with intentTo, and the generated binding still calls onClick. Label texts stay character for character.

A test should pin down that after countDown() the label reads 59 at once and the resend text returns at 59 seconds on a controlled clock. Calling countDown() twice should leave exactly one pending tick. A tick delivered late should still show the right rounded seconds. Saving and restoring mid-countdown should resume with the link still blocked and the remaining seconds intact. An expired or out-of-range saved end should leave the link usable.

@@ -2,7 +2,8 @@
  * Registration screen that collects phone, SMS code and password and hands them to
  * RegisterPresenter through the IRegisterView getters. Tapping the SMS link checks the phone, asks
  * the presenter to send a code and blocks more requests. countDown, part of the view contract,
- * starts a one-second Handler loop that relabels the link until requests are allowed again. The
+ * fixes when the wait ends and starts a Handler loop that relabels the link with the seconds left
+ * until requests are allowed again; a wait still running survives recreation of the screen. The
  * register button runs local checks before mPresenter.register, and toMainActivity, also called
  * through the contract, routes on the stored "rule" value. A shared TextWatcher only recolors the
  * button.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +57,25 @@
     TextView tv_agrment;
 
     /**
-     * Seconds left in the resend countdown; each Handler tick lowers it by one, and it goes back
-     * to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds. The first tick shows COUNT_DOWN_SECONDS - 1 and
+     * the resend label comes back COUNT_DOWN_SECONDS - 1 seconds after countDown().
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The only message the countdown Handler acts on. Starting a countdown drops any pending one
+     * first, so two loops never run at the same time.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label comes back, or 0 while no
+     * countdown runs. Keeping the end instead of a counter lets every tick work out the seconds
+     * left on its own, so late ticks do not stretch the wait and a recreated screen can resume it.
+     */
+    private long countDownEnd = 0;
     /**
      * Gate for SMS requests: cleared when a code is requested, set again when the countdown ends
      * or reSend() is called.
@@ -65,26 +83,60 @@
     private boolean isReSend = true;
 
     /**
-     * Ticks once per second while the countdown runs. Starting from 60, the first message shows 59
-     * and reposts itself 1000 ms later. After the tick that shows 1, the next one brings time to
-     * 0, restores the resend label, resets time to 60 and reopens isReSend without posting again.
+     * Ticks while the countdown runs. Each tick shows the whole seconds left until countDownEnd,
+     * rounded up, and reposts itself for the moment that number next drops, so a late tick does
+     * not delay the ones after it. Started by countDown(), the first tick shows 59 and the last one
+     * shows 1; the tick after that restores the resend label, clears countDownEnd and reopens
+     * isReSend without posting again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0){
-                time = 60;
-                tv_resend.setText("重新发送");
-                isReSend = true;
+            if (msg.what != MSG_COUNT_DOWN){
+                return;
+            }
+            long left = getCountDownLeft();
+            if (left <= 0){
+                finishCountDown();
             }else {
-                tv_resend.setText(time+"秒后重新发送");
-                handler.sendEmptyMessageDelayed(1001,1000);
+                int seconds = (int) ((left + 999) / 1000);
+                tv_resend.setText(seconds+"秒后重新发送");
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Milliseconds left until countDownEnd, or 0 when no countdown runs or it is already over.
+     */
+    private long getCountDownLeft() {
+        if (countDownEnd == 0){
+            return 0;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown until end on the elapsedRealtime clock. A tick still pending from an
+     * earlier start is dropped first, and the first tick is posted at once.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Stops the countdown, restores the resend label and reopens SMS requests.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = 0;
+        tv_resend.setText("重新发送");
+        isReSend = true;
+    }
 
     @Override
     public String getPhone() {
@@ -118,16 +170,17 @@
     }
 
     /**
-     * Posting message 1001 with no delay makes the first tick run at once; the Handler then keeps
-     * reposting itself.
+     * Sets the end COUNT_DOWN_SECONDS - 1 seconds from now and posts the first tick at once; the
+     * Handler then keeps reposting itself. Calling it again while a countdown runs restarts that
+     * one loop instead of starting a second one.
      */
     @Override
     public void countDown() {
-        handler.sendEmptyMessage(1001);
-    }
-
-    /**
-     * Reopens SMS requests without touching the running countdown label or time.
+        startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Reopens SMS requests without touching the running countdown label or its end.
      */
     @Override
     public void reSend() {
@@ -258,6 +311,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated screen can go on with it. Nothing is
+     * kept once the countdown is over or when none was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountDownLeft() > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState while it still has time left, keeping SMS
+     * requests blocked until it ends. An end already passed, or further away than a whole
+     * countdown could be, is ignored and leaves the link usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0 || left > (COUNT_DOWN_SECONDS - 1) * 1000L){
+            return;
+        }
+        isReSend = false;
+        startCountDown(end);
+    }
+
 
     /**
      * This screen has no values for these getters of the view contract, so each returns null;
